Reading several database rows into one reused message leaves state from earlier rows behind. The row sync loop does exactly this. The stored FYEO trigger time of a later row is ignored whenever an earlier row already set one, so that message counts down from the wrong start. A text row also keeps the file attachment of an earlier media row, and a replace id set before the read survives it. Every read should give the same result a fresh message gets from that row, whether or not the instance is reused.

fromCursor accepts an existing Message2 and fills it from the current row. Most fields are simply overwritten by their setters: id, sender, recipient, date, flags, body, content type, tick, TTL, setting, TTL-exceeded time and seen. Three pieces of state are handled differently, and each one lets the previous contents of the instance leak into the result.

The first is the trigger time. The stored fyeo_trigger_time is applied through startFyeoTrigger, which only writes while the field is 0. The existing comment even says a reused message with a nonzero trigger time keeps it and ignores the stored value. The row sync code passes the same message into fromCursor row after row, so this matters in practice. Suppose row A stores a trigger of 5000 and row B stores 0 because it was never opened. Today the message built from row B still reports 5000, and updateForYourEyesTick would count B down as though it had been triggered. If row B stores 9000 instead, the result is still 5000. After the change, the two cases give 0 and 9000, which is what a fresh instance gets today.

The second is the attachment. It is only assigned when the content type is media. A reused instance that last held a media row and now reads a text or call row keeps the old FileAttachment. hasAttachment then returns true for a message that has no file, and getAttachment points at another message's file. Code that walks messages and acts on their attachments, such as the re-encryption and deletion code that calls getAttachment on each message, would then act on the wrong file.

The third is replaceId. No column for it is read here, so a fresh instance always comes back with null. A reused one keeps whatever was set on it earlier, and isForReplace could then report that a plain stored message replaces another. Clearing it to null makes the reused case match the fresh case.

For the trigger time I reset the field and then call startFyeoTrigger with the stored value. I considered two other fixes. Changing startFyeoTrigger would alter its once-only contract, which callers outside this reader rely on when they start the countdown. Adding a public setter would widen the API for a single internal need. resetFyeoTriggerTime already exists and expresses exactly "forget the previous trigger", and the two calls together give the stored value precedence in every case. A stored 0 stays 0, because startFyeoTrigger writes 0 over 0. For the attachment I add an else branch that sets it to null. The media branch still calls FileAttachment.fromCursor only for media rows, so the query requirement for joined file columns is unchanged.

For a fresh instance nothing observable changes. The trigger time is already 0 before the reset, and the attachment and replace id are already null. Callers that pass a new Message2, or go through the one-argument fromCursor and listFromCursor, get identical results. Only reused instances behave differently, and only where the old behaviour was wrong. I also rewrite the stale comment above the trigger read, extend the fromCursor Javadoc to state the guarantee, and note on the fyeoTriggerTime field that fromCursor clears it before applying the stored value. The field's existing sentence about startFyeoTrigger stays true.

One edge case remains. A caller might set replaceId on a message before passing it in and expect the value to survive the read. Nothing in this reader suggests that pattern, and it would make the result depend on history rather than on the row. The sync loop probably does not rely on it, but that still has to be checked.

A test should read two rows into one instance: first a media row with trigger 5000, then a text row with trigger 0. It should assert that the second result has trigger time 0, no attachment and isForReplace false. A second case should go from a trigger of 5000 to one of 9000 and expect 9000. The same rows read into fresh instances should give identical fields in both cases.

@@ -49,7 +49,8 @@
     private boolean seen = true;
     /**
      * 0 means no trigger has started; startFyeoTrigger only writes over 0, and
-     * updateForYourEyesTick does nothing while it is 0.
+     * updateForYourEyesTick does nothing while it is 0. fromCursor clears it before applying the
+     * stored value, so the stored value always wins there.
      */
     private long fyeoTriggerTime = 0;
     private long ttlExceededTime = Long.MAX_VALUE / 2;
@@ -78,7 +79,9 @@
 
     /**
      * Fills the given instance, or a new one if it is null; a null cursor returns the message
-     * unchanged.
+     * unchanged. A reused instance ends up the same as a fresh one read from the same row: the
+     * stored trigger time replaces any earlier one, and the attachment and replace id left by a
+     * previous use do not carry over.
      */
     public static Message2 fromCursor(Cursor cursor, Message2 message) {
         if (message == null) {
@@ -100,16 +103,22 @@
             message.setMessageType(MessageType.valueOf(cursor.getString(columnIndexes[6])));
             message.setForYourEyesTick(cursor.getInt(columnIndexes[7]));
             message.setForYourEyesTtl(cursor.getInt(columnIndexes[8]));
-            // This goes through startFyeoTrigger, so a reused message that already has a nonzero
-            // trigger time keeps it and ignores the stored value.
+            // startFyeoTrigger only writes over 0, so the trigger time of a reused message is
+            // cleared first; the stored value (0 included) then always replaces the old one.
+            message.resetFyeoTriggerTime();
             message.startFyeoTrigger(cursor.getLong(columnIndexes[9]));
             message.setForYourEyesSetting(cursor.getInt(columnIndexes[10]));
             message.setTtlExceededTime(cursor.getLong(columnIndexes[11]));
             message.setSeen(cursor.getInt(columnIndexes[12]) > 0);
+            // No column holds a replace id, so a value from a previous use must not survive.
+            message.setReplaceId(null);
             if (message.getMessageType().isMedia()) {
                 // The file columns are read only for media types, so the query must join them for
                 // media rows.
                 message.setAttachment(FileAttachment.fromCursor(cursor));
+            } else {
+                // A reused instance may still hold the file of an earlier media row.
+                message.setAttachment(null);
             }
         }
         return message;
